Some WDM ports have no port mode of their own and take it from another port on the same board. When the supported service types are looked up in the attribute-range file, that other port's mode is meant to take part in the match. In practice it does not: port modes are loaded only for boards that support them directly, so these ports are matched as if no mode were set, and the user can be offered the wrong service types. Make the lookup use the mode of the port depended on. Results for all other ports, and path filtering, must stay unchanged.

The lookup against the range file needs a port mode to match on, and the present code gets it in one of two ways. If `isSupportPortMode` holds for the board type and board mode, it reads the port's own entry from `cachePortModeMap`. Otherwise it asks `getDependPortID` for another port and tries to take that port's mode from the same map, adding 1000000 unless the mode is 65535.

The second way almost never has anything to read. During initialisation a slot is put on the list for port-mode loading only when the same `isSupportPortMode` check passes. A board that reaches the else branch has just failed that check, so its slot normally has no entry in `cachePortModeMap`. The guard on the slot's map then quietly skips the whole dependent-port calculation.

The one way I see for the branch to work today is by accident. If a board supported port modes at an earlier initialisation, and its board mode has since changed without the caches being cleared, the old entry is still there and gets used. A rule that works only after such a sequence is not what the offset arithmetic was written for.

Take a port 3 that depends on port 1, on a board without direct support, with a stored mode of 3 on port 1. Under the present lines `getDependPortID` gives 1, `cachePortModeMap.get(slotid)` is null, and `portModeInt` stays at -1. The name looked up for the match is therefore the one for -1. Under the new lines the stored mode "3" is found, 1000000 is added, and the lookup goes out with 1000003.

If port 1 holds 65535 instead, the present lines again end at -1, for the same reason. The new lines return 65535 with no offset, because the existing exception for that value is kept. I give it a neutral constant name that says only that it is not shifted, since nothing around it tells me what the value stands for on the equipment.

The most obvious repair is to drop the check during initialisation and load port modes for every board into `cachePortModeMap`. I decide against it because that map has other readers in this class: the path filter and the rule that appends the packet type both act on whatever they find there. Extra entries could make them change results for boards they leave alone today, and path filtering has to stay as it is.

So dependent modes get a map of their own, `cacheDependPortModeMap`, read only by the range match. An existing entry in `cachePortModeMap` still comes first, which keeps the accidental case above giving the answer it gives now. Only when neither map knows the slot does the code read the stored ports, through `getPortModeByBoardInIntel`, the helper that already builds maps of this shape.

I also prefer reading on first need to reading at initialisation. Whether a port depends on another is answered per port, so an eager version would have to fetch the stored ports of every unsupported board just to find the few that matter. Reading after `getDependPortID` has returned something other than -1 confines the cost to boards that really have such a port, and to one read per slot until the caches are cleared.

The consequence is that a service-type request can now write to a map, where this part of the lookup only read before. The NGWDM service type list adapter creates its own `TETL1GetServieType`, so an instance is probably not shared between threads, but that still has to be checked if one is ever kept in a longer-lived place.

The new map must follow the same life cycle as the others. `deleteCache` clears the board modes and port modes after the base caches, and I clear the dependent modes there too. Without that, a changed mode on the port depended on would go on steering the match after a refresh, which would be harder to notice than the present gap.

Choosing the mode moves out of the long lookup into `getMatchPortMode`, which returns an int and uses -1 for "no mode", as now. The branches become early returns, and the `portMode` string, used only as a stepping stone, goes away. The lines after it, which turn the number into a name and pass it under `portmode` or `boardmode`, need no change because they still receive `portModeInt`.

The direct case keeps its present behaviour, including its assumption that the slot is cached with a numeric mode for the port. Softening that would turn a failure into a silent match on -1, which is a separate decision. For the dependent case, a port that is missing from the stored list gives -1, the same as today's null check. I follow the dependency one step only, because that is all the present arithmetic expresses.

The outcome for users depends on the definitions behind `getWorkModeValue`, which probably hold names for the shifted numbers, given that the offset exists at all. That still has to be confirmed against the work-mode data. Where a shifted mode has a name and a matching range, the offered service types will change for these ports, and that is the purpose of the work.

A test should pin down the resolved mode for five ports: one with its own mode, one depending on a port with mode 3, one depending on a port with 65535, one depending on a port that is not stored, and one with no dependency. The expected values are the port's own mode, 1000003, 65535, -1 and -1. It should also check that a dependent lookup leaves `cachePortModeMap` without an entry for the slot, and that after `deleteCache` a changed stored mode is picked up.

@@ -5,8 +5,9 @@
  * initSpecialServiceRange asks the NE for the port types of board type 1573 and stores the
  * converted lists in cacheRangeTable under their AIDs. getServiceType then picks a source per
  * board type and request kind: that table, the attribute-range file with a database fallback, a
- * fixed list, or the cross-connect processor. deleteCache empties both mode caches with the base
- * caches.
+ * fixed list, or the cross-connect processor. A port that takes its mode from another port is
+ * matched against the file with that port's mode, which is read on first need and kept in a
+ * separate cache. deleteCache empties all three mode caches with the base caches.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.wdminterface;
 
@@ -56,6 +57,19 @@
 	 */
 	public static final int PORT_MODE_ODU_FLEX = 0xA00;
 	public static final int NM_PACKET = 33777;
+	/**
+	 * Port mode used for matching when neither the port nor a port it depends on supplies one.
+	 */
+	private static final int PORT_MODE_NONE = -1;
+	/**
+	 * Added to the mode of a dependent port, so that the range file can tell it from a mode set on
+	 * the port itself.
+	 */
+	private static final int DEPEND_PORT_MODE_OFFSET = 1000000;
+	/**
+	 * The one dependent port mode that is matched as it is, without DEPEND_PORT_MODE_OFFSET.
+	 */
+	private static final int PORT_MODE_NOT_SHIFTED = 65535;
     /**
      * key 单板槽位号，value 单板模式值
      */
@@ -65,6 +79,14 @@
      * key 单板槽位号，value端口模式
      */
     protected TIntObjectHashMap<TIntObjectHashMap<String>> cachePortModeMap =
+        new TIntObjectHashMap<TIntObjectHashMap<String>>();
+
+    /**
+     * Port modes by slot and port number for boards that do not support port modes themselves but
+     * have ports depending on another port's mode. Kept apart from cachePortModeMap, because path
+     * filtering and specailAppendServiceType act on every entry found there.
+     */
+    private TIntObjectHashMap<TIntObjectHashMap<String>> cacheDependPortModeMap =
         new TIntObjectHashMap<TIntObjectHashMap<String>>();
     
     /**
@@ -124,6 +146,9 @@
             // work-mode manager as it is.
             String tempboardMode = (String)cacheBoardModeMap.get(slotID); 
             int boardModeint = TEWorkModeMgr.getInstance().getWorkModeIntValue("boardmode",tempboardMode);
+            // Only these slots are loaded into cachePortModeMap. Boards that fail the check can
+            // still have ports depending on another port's mode; getDependPortModeMap reads those
+            // modes when a service type request needs them.
             if (TEWorkModeMgr.getInstance().isSupportPortMode(boardType,  boardModeint))
             {
                 slotIDList.add(slotID);
@@ -209,11 +234,12 @@
     @Override
     protected void deleteCache()
     {
-        // The base caches are cleared first, then both mode caches, so the next initialisation
-        // starts from empty maps.
+        // The base caches are cleared first, then all three mode caches, so the next
+        // initialisation starts from empty maps and dependent port modes are read again.
         super.deleteCache();
         cacheBoardModeMap.clear();
         cachePortModeMap.clear();
+        cacheDependPortModeMap.clear();
     }
 
     /**
@@ -458,35 +484,10 @@
                 data.addMacthParam("boardmode", boardMode);
             }
   
-            String portMode = "";
-            // Stays -1 when neither the board's own port-mode support nor a dependent port
-            // supplies a mode.
-            int portModeInt = -1;
             String portType = getPortType(neid,slotid,portid);
             int boardModeint = TEWorkModeMgr.getInstance().getWorkModeIntValue("boardmode",boardMode);
-            if (TEWorkModeMgr.getInstance().isSupportPortMode(boardType,  boardModeint) )  
-            {     
-                // Relies on initBoardPortMode having cached this slot, with a numeric mode string
-                // for the port, since neither the map nor the parse is guarded.
-                portMode = (String)cachePortModeMap.get(slotid).get(portid);
-                portModeInt = Integer.parseInt(portMode);
-            } 
-            else
-            {
-                // Otherwise the mode may come from a dependent port, offset by 1000000 unless it
-                // is 65535. For example, dependent mode "3" becomes 1000003, while "65535" stays
-                // 65535.
-                int dependPort = TEWorkModeMgr.getInstance().getDependPortID(neid, boardType, boardModeint, portid);
-                if (-1 != dependPort && null != cachePortModeMap.get(slotid) && null != cachePortModeMap.get(slotid).get(dependPort))
-                {
-                    portMode = (String)cachePortModeMap.get(slotid).get(dependPort);
-                    portModeInt = Integer.parseInt(portMode);
-                    if (portModeInt !=65535)
-                    {
-                        portModeInt = portModeInt + 1000000;
-                    }
-                }
-            }
+            // The port's own mode, the shifted mode of the port it depends on, or -1.
+            int portModeInt = getMatchPortMode(neid, slotid, portid, boardType, boardModeint);
             String portModeNA = TEWorkModeMgr.getInstance().getWorkModeValue("portmode", portModeInt);
 
             // A board with a non-empty board mode passes the mode name as portmode. A board
@@ -577,6 +578,66 @@
         
         return allServiceType;
     } 
+
+    /**
+     * Works out the port mode that the range file is matched against. A board that supports port
+     * modes uses the port's own mode. On any other board the mode comes from the port that this
+     * one depends on, if there is such a port and it has a stored mode; otherwise the result is
+     * PORT_MODE_NONE. Only one step of dependency is followed.
+     */
+    private int getMatchPortMode(int neid, int slotid, int portid,
+        int boardType, int boardModeint)
+    {
+        if (TEWorkModeMgr.getInstance().isSupportPortMode(boardType, boardModeint))
+        {
+            // Relies on initBoardPortMode having cached this slot, with a numeric mode string
+            // for the port, since neither the map nor the parse is guarded.
+            return Integer.parseInt(cachePortModeMap.get(slotid).get(portid));
+        }
+
+        int dependPort =
+            TEWorkModeMgr.getInstance().getDependPortID(neid, boardType, boardModeint, portid);
+        if (-1 == dependPort)
+        {
+            return PORT_MODE_NONE;
+        }
+
+        String dependMode =
+            getDependPortModeMap(neid, slotid, boardType).get(dependPort);
+        if (null == dependMode)
+        {
+            return PORT_MODE_NONE;
+        }
+
+        // For example, dependent mode "3" becomes 1000003, while "65535" stays 65535.
+        int dependModeInt = Integer.parseInt(dependMode);
+        if (PORT_MODE_NOT_SHIFTED == dependModeInt)
+        {
+            return dependModeInt;
+        }
+        return dependModeInt + DEPEND_PORT_MODE_OFFSET;
+    }
+
+    /**
+     * Gives the port modes of a board on which one port depends on another. Modes already held in
+     * cachePortModeMap are used first. Otherwise the stored port data is read once for the slot
+     * and kept in cacheDependPortModeMap until deleteCache clears it.
+     */
+    private TIntObjectHashMap<String> getDependPortModeMap(int neid,
+        int slotid, int boardType)
+    {
+        TIntObjectHashMap<String> modeMap = cachePortModeMap.get(slotid);
+        if (null == modeMap)
+        {
+            modeMap = cacheDependPortModeMap.get(slotid);
+        }
+        if (null == modeMap)
+        {
+            modeMap = getPortModeByBoardInIntel(neid, slotid, boardType);
+            cacheDependPortModeMap.put(slotid, modeMap);
+        }
+        return modeMap;
+    }
 
     /**
      * The key pairs attribute 270512 with the object ID built from the range key.
